The share case in the WeChat entry test redoes by hand what the delivery helper does for fresh activities. It assigns the shared answer field, casts it to set the error code, sends a new intent and runs the looper. Re-delivering to an existing activity should be one step, like the first delivery.

In weChatAnswersReachTheGame, the first, third and fourth answers go through deliver. That helper stores the answer in the field the proxy reads, builds and sets up the activity, and idles the looper. The second answer, the share response, reuses the existing WXEntryActivity instead. To do that, the test writes `answer = new SendMessageToWX.Resp()` straight into the field and sets errCode through a `((BaseResp) answer)` cast. It then calls `entry.newIntent(new Intent())` and `GameHost.idle(0)` itself. That copies deliver's order of steps: set the field first, then trigger the api, then idle. The raw field assignment and the cast are also the only places in the test body, apart from the proxy that reads it, that touch the field directly. If the order ever drifts, for example idling before the answer is set, the proxy would replay the stale login answer.

I want a small private helper next to deliver that takes the existing controller and the answer. It sets the field the same way, hands the activity a new intent, and idles the looper. The share response can then be built as a typed local, the way login, pay and req already are, with errCode set on it directly. I could instead make deliver accept an optional controller and branch on null. That would merge two different lifecycles, a fresh setup and a new intent, into one method with a flag-like argument. A separate helper keeps each path obvious.

Nothing the test checks changes. With errCode -2 and errStr unset, the game still receives {"errorCode":-2} on WXSDKPluginCallback.OnShare. The login case still yields {"errorCode":0,"code":"c1","state":"s1"} and the pay case {"errorCode":-1,"errorMsg":"fail"}, since their calls are untouched. The new helper's parameter shadows the field in the same way deliver's does, so it assigns through `this.answer`. The field's comment asks for it to be set before an activity is created or handed a new intent. Both helpers now guarantee that, so the comment stays true.

The comment above the share block says the same activity gets a new intent and passes it to the api again. That still describes what happens, so it can stay as written.

@@ -73,10 +73,9 @@
         // The same activity gets a new intent, so it passes the intent to the api again. The share
         // answer with errCode -2 arrives as {"errorCode":-2}, without an errorMsg key because
         // errStr is unset.
-        answer = new SendMessageToWX.Resp();
-        ((BaseResp) answer).errCode = -2;
-        entry.newIntent(new Intent());
-        GameHost.idle(0);
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = -2;
+        redeliver(entry, share);
         assertEquals("{\"errorCode\":-2}", lastReceived("WXSDKPluginCallback.OnShare"));
 
         PayResp pay = new PayResp();
@@ -108,4 +107,12 @@
         GameHost.idle(0);
         return controller;
     }
+
+    private <T extends Activity> void redeliver(ActivityController<T> controller, Object answer) {
+        this.answer = answer;
+        // the activity already exists, so handing it a new intent makes it pass that intent to
+        // the api again.
+        controller.newIntent(new Intent());
+        GameHost.idle(0);
+    }
 }
